The machine record keeps two numeric values as text: the display order and the group number. Anyone who needs them as numbers must write their own parse, and a bare parse throws on null, blank or non-digit text. Sorting records by the order text puts "10" before "9". The record should offer a safe numeric reading of both values, with a fallback the caller chooses, and a ready ordering that treats the display order as a number. The stored text, field names and existing getters and setters must stay exactly as they are, because data mapping depends on them.

This class is a plain holder: every field has a getter and setter that store and return the value unchanged, and the header comment says so. Two fields hold numbers as text. The comment on machine_order already warns that sorting by it as text puts "10" before "9". The comment on machine_group_num warns that arithmetic needs a parse and that the parse fails on null or non-digit text. The class states both weaknesses and offers nothing to deal with them, so every caller that needs the number has to handle them alone.

I can't change the field types. Records are probably filled by a mapper that matches keys by field name, and the header comment says renaming a field changes the key it answers to. Changing machine_order to an int would also change what a server sends or what saved data holds, and getMachine_order() returning a String is part of the contract. For example, FragmentHome copies getMachine_group_num() straight into another record's setter, so that getter has to keep returning the same text. Whatever I build has to be a read-only view over the stored strings.

The core is one private parse helper, parseWholeNumber. It trims surrounding spaces, returns null for null or blank text, and otherwise calls Long.parseLong, turning NumberFormatException into null. So "1.0", "abc" and anything past long range all give null. I parse into a long on purpose. The ordering then still works for values that don't fit in an int. A second helper, parseIntValue, narrows the result and returns null when the value is outside int range. That one backs the instance accessors, which return int like the rest of the numeric fields in the class.

For machine_order I want three instance methods. hasNumericOrder() reports whether the text holds a whole number that fits in an int. orderValueOr(int fallback) returns that int, or the fallback for null, blank, non-numeric or out-of-range text. compareOrderTo(MachineInfo) compares two records by order. The fallback matters because the int fields here already show the problem of 0 standing in for "not set". Letting the caller choose, for example Integer.MAX_VALUE to push unordered records to the end, avoids baking in another ambiguous zero. machine_group_num gets the same pair, hasNumericGroupNum() and groupNumOr(int fallback).

I'm deliberate about names. None of the new instance methods start with get or is. A mapper that reads bean accessors, as some JSON libraries do, would otherwise treat getOrderValue() as an extra property and write a new key into serialized output. That would change a stored or sent format, which I must not do. The ordering lives in a static final field, BY_ORDER, next to a static sortByOrder(List) helper. Field-based mappers usually skip static fields and accessor-based ones don't see them, so the record's serialized shape stays the same. I add no instance fields at all for the same reason.

The ordering needs a defined rule for mixed input. Numeric values come first, smallest first. If two records carry the same number in different spellings, such as "7" and "07", the rule falls back to comparing the raw text. That keeps the comparator consistent with a total order instead of reporting them equal when their text differs. Non-numeric text, blank text included, comes after all numeric values in plain String order. Null comes last, and two nulls compare equal. Putting non-numeric values after numeric ones fits how a display order is normally used: records with a real position appear first and the rest trail behind in a predictable order rather than scattering.

Here is one example. With machine_order "9" on one record and "10" on another, sorting by getMachine_order() text today gives "10" before "9", because '1' is less than '9'. Under BY_ORDER, 9 is less than 10, so "9" comes first. If a third record has machine_order null, today's text sort would throw when String.compareTo receives null. With BY_ORDER that record simply goes last. A fourth record with "x" sits after "10" and before the null one.

A second example is machine_group_num. For "3", groupNumOr(1) gives 3. For null it gives 1, where Integer.parseInt(null) would throw NumberFormatException. For " 3 " the trim makes it 3. For "3a" it gives 1, and hasNumericGroupNum() is false. For "99999999999", which parses as a long but not an int, groupNumOr(1) gives 1 and hasNumericGroupNum() is false, so the two methods always agree.

I also considered a numeric getter that returns Integer and null for bad text. That has two problems. A getter name would leak into serialization as described. And returning null just moves the crash to whoever unboxes it. The fallback style is harder to misuse and sits better beside the existing int getters. Another option was a cached parsed value. It would need a field, which changes the serialized shape, and it would go stale whenever a setter runs. Parsing on each call is cheap for strings this short and always reflects the current text.

For sortByOrder I use Collections.sort with BY_ORDER. That sort is stable, so records with identical machine_order text keep their relative positions, which matters if a list arrives already grouped some other way. A null list is left alone. The comparator itself assumes the records aren't null, since they're the list's elements, and I say so in its comment. An NPE on a null element is the honest outcome there.

Edge cases I check in the parse: leading and trailing spaces are accepted, while inner spaces are not. A leading minus sign is accepted, so "-1" sorts before "0". A leading plus is accepted by Long.parseLong as well. The empty string and all-space strings both give null and are then ordered as text. "" comes before "  ", which is harmless and deterministic.

Comments need care. The header says nothing is computed or checked, and that won't be true once the numeric views exist. I'll reword it to say the setters check nothing, that machine_order and machine_group_num have read-only numeric views, and that the helpers are static or carry no get or is prefix so accessor-reading mappers don't take them for keys. The machine_order field comment keeps its warning about text sorting and gains a pointer to BY_ORDER. The machine_group_num comment keeps its warning about bare parses and names groupNumOr as the safe path. The other field comments stay as they are because nothing about those fields changes. The new code needs java.util.Collections, java.util.Comparator and java.util.List, all standard library.

A test should pin down several things. Sorting "10", "9", null, "x", "07" and "7" gives "07", "7", "9", "10", "x", null. groupNumOr and orderValueOr return the fallback for null, "", "  ", "3a", "1.0" and a value above int range, and the parsed number for " 12 " and "-4". hasNumericOrder and hasNumericGroupNum agree with whether the fallback was used. getMachine_order() and getMachine_group_num() still return the exact stored text after any of these calls. The serialized form of a populated record should be compared before and after to confirm no new keys appear.

@@ -1,12 +1,19 @@
 /*
  * Holds one machine record as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged; nothing is computed or checked. The int fields start at 0 and the
- * String fields start at null, so for the int ones a reader cannot tell a value that was never set
- * from an explicit zero. No serialization annotations appear here, so any mapper that matches by
- * field name needs keys spelled exactly as these fields are, and renaming a field changes the key
- * it answers to.
+ * return the value unchanged; the setters check nothing. Two fields that hold numbers as text,
+ * machine_order and machine_group_num, also have read-only numeric views, and machine_order has a
+ * numeric ordering; these read the stored text and never change it. The int fields start at 0 and
+ * the String fields start at null, so for the int ones a reader cannot tell a value that was never
+ * set from an explicit zero. No serialization annotations appear here, so any mapper that matches
+ * by field name needs keys spelled exactly as these fields are, and renaming a field changes the
+ * key it answers to. The numeric helpers are static or carry no get or is prefix, so a mapper that
+ * reads bean accessors does not take them for extra keys.
  */
 package talrovik.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MachineInfo {
 
@@ -38,7 +45,8 @@
     private String machine_number;//娃娃编号
     private String machine_user_time;//中奖时间
     /**
-     * Kept as a String, so if entries are sorted by it as text, "10" comes before "9".
+     * Kept as a String, so if entries are sorted by it as text, "10" comes before "9". BY_ORDER
+     * compares it as a whole number instead, putting "9" before "10"; the stored text is unchanged.
      */
     private String machine_order;
     private String machine_type;//娃娃类型
@@ -52,8 +60,9 @@
     private String group_id;//组id
     private String user_id;// 用户id
     /**
-     * A String even when its content is numeric, so arithmetic on it needs a parse, and that parse
-     * fails on null or non-digit text.
+     * A String even when its content is numeric, so arithmetic on it needs a parse. A bare parse
+     * fails on null or non-digit text; groupNumOr returns a caller-chosen fallback in those cases
+     * instead.
      */
     private String machine_group_num;
     private String machine_alias;
@@ -77,6 +86,29 @@
      */
     private String machine_mp3;
 
+    /**
+     * Orders records by machine_order read as a whole number, so "9" comes before "10". Records
+     * whose machine_order is blank or not a whole number come after the numeric ones in text
+     * order, and records with no machine_order at all come last. Neither record may be null.
+     */
+    public static final Comparator<MachineInfo> BY_ORDER = new Comparator<MachineInfo>() {
+        @Override
+        public int compare(MachineInfo left, MachineInfo right) {
+            return compareOrderText(left.machine_order, right.machine_order);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_ORDER. The sort is stable, so records with the same
+     * machine_order keep their relative positions. A null list is left alone.
+     */
+    public static void sortByOrder(List<MachineInfo> machines) {
+        if (machines == null) {
+            return;
+        }
+        Collections.sort(machines, BY_ORDER);
+    }
+
     public String getLevel_img() {
         return level_img;
     }
@@ -189,6 +221,30 @@
         this.machine_order = machine_order;
     }
 
+    /**
+     * True when machine_order holds a whole number that fits in an int, ignoring surrounding
+     * spaces.
+     */
+    public boolean hasNumericOrder() {
+        return parseIntValue(machine_order) != null;
+    }
+
+    /**
+     * machine_order as an int, or fallback when it is null, blank, not a whole number or outside
+     * int range. The stored text is not changed.
+     */
+    public int orderValueOr(int fallback) {
+        Integer value = parseIntValue(machine_order);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Compares this record with another the same way BY_ORDER does.
+     */
+    public int compareOrderTo(MachineInfo other) {
+        return BY_ORDER.compare(this, other);
+    }
+
     public String getMachine_type() {
         return machine_type;
     }
@@ -245,6 +301,23 @@
         this.machine_group_num = machine_group_num;
     }
 
+    /**
+     * True when machine_group_num holds a whole number that fits in an int, ignoring surrounding
+     * spaces.
+     */
+    public boolean hasNumericGroupNum() {
+        return parseIntValue(machine_group_num) != null;
+    }
+
+    /**
+     * machine_group_num as an int, or fallback when it is null, blank, not a whole number or
+     * outside int range. The stored text is not changed.
+     */
+    public int groupNumOr(int fallback) {
+        Integer value = parseIntValue(machine_group_num);
+        return value != null ? value : fallback;
+    }
+
     public String getMachine_alias() {
         return machine_alias;
     }
@@ -276,4 +349,61 @@
     public void setMachine_mp3(String machine_mp3) {
         this.machine_mp3 = machine_mp3;
     }
+
+    /**
+     * Reads text as a whole number in long range after trimming surrounding spaces. Returns null
+     * for null, blank, fractional or otherwise non-numeric text and for values past long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns null when the number does not fit in an int.
+     */
+    private static Integer parseIntValue(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Numeric values first, smallest first; equal numbers such as "7" and "07" fall back to text
+     * order so the result stays consistent. Non-numeric values follow in text order and null
+     * comes last.
+     */
+    private static int compareOrderText(String left, String right) {
+        Long leftValue = parseWholeNumber(left);
+        Long rightValue = parseWholeNumber(right);
+        if (leftValue != null && rightValue != null) {
+            int byValue = leftValue.compareTo(rightValue);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
